When background music is looped under a target WAV, everything after the loop file's header is treated as sound. Metadata stored behind the audio is therefore played as a burst of noise on each repeat, and a loop that ends mid-frame swaps left and right on the next pass. Only the loop's real audio, in complete stereo frames, should repeat. A loop without one complete frame should be refused.

In mixWavFiles the loop's length is taken as loop.length() minus HEADER_SIZE, so every byte behind the header counts as PCM. Nothing consults the data size the header itself carries. WAV files often have another chunk after the audio, such as tags, and those bytes are then read into lb and mixed like samples. The second weakness is the wrap: loopPos is taken modulo loopData & ~1L, which respects whole 16-bit samples but not whole stereo frames, although the target side is computed with two bytes per sample and two channels.

Take a loop whose header announces 176400 data bytes, followed by a 26-byte tag chunk. Today loopData is 176426, so each pass ends with 13 bogus samples. Those are six and a half frames, so the second pass also starts half a frame late and its left samples land on the right channel. With the new lines loopData is 176400, the tag bytes are never read and each pass starts on a left sample. A smaller case is six bytes of PCM holding L0 R0 L1. Today the output sequence is L0 R0 L1 L0 R0 L1, which puts L0 on the right in the second frame; afterwards loopData is 4 and the sequence is L0 R0 L0 R0.

Merely widening the mask to four bytes would cure the channel swap but still play the tags, so I want one helper that settles the usable length before mixing begins. It reads the size at offset 40 only when the four bytes at 36 spell data, reads it as unsigned little-endian, and never lets it exceed what the file holds. A size of zero, which a writer may leave as a placeholder, or a different chunk at that offset falls back to everything after the header, as now. I prefer that to rejecting such files, because they mix today. A full chunk walk would go further, but the mixing itself reads from HEADER_SIZE, so it would mean moving the audio start as well, and that is a separate matter.

Once the length is a multiple of the frame size, the wrap can use loopData directly. The helper moves the file pointer, which is harmless because the fill loop seeks before every read. The lower bound changes slightly: a loop with only two or three usable bytes is accepted today and will make the method return false, since it has no complete stereo frame to repeat. AudioComposer calls mixWavFiles with the same arguments as before, and a loop with a correct header, whole frames and nothing after its data gives the same length as now.

A test should mix a short loop with extra bytes after its data into a silent target several passes long, with different left and right values, and check that only those values appear, each on its own side. Further cases are a loop ending in half a frame, a zero size in the header, and a loop too short for one frame, which must return false.

@@ -86,9 +86,11 @@
         try {
             loop = new RandomAccessFile(loopWav, "r");
             target = new RandomAccessFile(targetWav, "rw");
-            long loopData = loop.length() - HEADER_SIZE;
+            int frameSize = 4; // 16 bit stereo
+            // Whole frames only, so that every repeat starts on the left channel again.
+            long loopData = pcmDataLength(loop, frameSize);
             long targetData = Math.min(target.length() - HEADER_SIZE, durationToBytes(durationMs, 44100, 2, 2));
-            if (loopData < 2 || targetData < 2) {
+            if (loopData < frameSize || targetData < 2) {
                 return false;
             }
             byte[] tb = new byte[8192];
@@ -108,7 +110,7 @@
                     loop.seek(HEADER_SIZE + loopPos);
                     loop.readFully(lb, filled, part);
                     filled += part;
-                    loopPos = (loopPos + part) % (loopData & ~1L);
+                    loopPos = (loopPos + part) % loopData;
                 }
                 for (int i = 0; i < len; i += 2) {
                     putSample(tb, i, getSample(tb, i) * targetVolume + getSample(lb, i) * loopVolume);
@@ -168,6 +170,25 @@
         }
     }
 
+    /**
+     * Bytes of PCM data behind the 44-byte header of wav, cut down to whole frames. Chunks that
+     * follow the data are left out. If the header gives no data size, everything after it counts.
+     */
+    private static long pcmDataLength(RandomAccessFile wav, int frameSize) throws IOException {
+        long length = wav.length() - HEADER_SIZE;
+        if (length <= 0) {
+            return 0;
+        }
+        wav.seek(36);
+        if (wav.readInt() == 0x64617461) { // "data"
+            long size = Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
+            if (size > 0) {
+                length = Math.min(length, size);
+            }
+        }
+        return length - length % frameSize;
+    }
+
     private static int readFully(FileInputStream in, byte[] b) throws IOException {
         int n = 0;
         while (n < b.length) {
